When a page leaves HTML5 full screen, the hosting activity is not returned to its earlier state. It is always forced to portrait, and its full-screen and translucent navigation flags are cleared even if the activity had set them itself. If the web view goes away during full screen, the custom view and the flags stay behind on the window. Leaving full screen, by whatever route, should give the window back as it was before. A full-screen request that cannot be displayed should be reported to the page as hidden, not left unanswered.

The present `onShowCustomView` puts a `FullscreenHolder` on the decor view, sets two window flags through `setFullscreen(it, false)` and forces an orientation. None of the earlier values is recorded anywhere. `onHideCustomView` therefore has nothing to restore from, and it writes fixed values instead: both flags off and `SCREEN_ORIENTATION_PORTRAIT`. That is correct only for an activity that happened to start in exactly that state. For any other activity, playing one video in full screen changes the window for good.

A concrete case shows the damage. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and which already runs with `FLAG_FULLSCREEN`. Under the present lines, showing a custom view requests landscape and sets both flags. Hiding it then clears `FLAG_FULLSCREEN` and requests portrait. The activity has lost its own flag, and it no longer follows the sensor. With the new lines the same sequence ends with `FLAG_FULLSCREEN` still set, translucent navigation cleared and the orientation back at `SCREEN_ORIENTATION_UNSPECIFIED`.

The second case is an activity locked to portrait with neither flag set. Today it ends in portrait with both flags off, and it ends the same way after the change. So the common host sees no difference, and only the hosts that are currently treated wrongly get another result.

There is also a smaller flaw in `onHideCustomView`. It calls `setFullscreen(it, true)` before it checks whether a custom view is tracked. A hide call that arrives with nothing showing still strips the flags from the window. Once full screen owns only what it changed itself, such a call has nothing to undo and should return without touching the window.

The other route out of full screen is the web view disappearing, for example because the fragment's view is torn down. The holder hangs on the decor view and not inside the web container, so removing the container does not remove the holder. The present cleanup also asks the container for its host activity at hide time. If that returns null, the whole block is skipped and `customView` stays non-null. From then on every later show on this client is rejected as a second view.

I want one small object per full-screen period that records the activity, the flags that full screen really adds and the previous orientation. I call it `FullscreenSession`, and I create it before the window is touched. Because it keeps the activity it was started on, cleanup no longer depends on what the container reports later. The alternative is a handful of extra nullable fields next to `customViewCallback`, but those would all have to be set and cleared together, which is the kind of coupling that makes the present state fragile.

For the flags I store the difference and not the old value. `addedFlags` is `FULLSCREEN_FLAGS` without the bits that the window already has, and leaving clears just those bits. With `FLAG_FULLSCREEN` already present, `addedFlags` contains only `FLAG_TRANSLUCENT_NAVIGATION`. `setFullscreen` has to use the same mask, so both flags move into one constant, and its two `setFlags` calls become one with the same outcome. Its signature stays, since other code may call it.

For the orientation I remember both the previous value and the one that full screen requests. On the way out, the previous value is written back only if the activity still has the requested one. If the host has chosen a different orientation in the meantime, that is a newer decision, and overwriting it would repeat the present mistake in another form. The switch between landscape and portrait that `landscape` drives keeps its meaning: false leads to landscape, true leads to portrait.

To notice the web view going away, the session listens for its detachment from the window. A lifecycle observer on the fragment would be the other candidate, but the detach event is nearer to the actual condition and needs nothing beyond `View`. The existing code already treats `view.webView` as something with a `visibility`, so it is very probably a plain `View`, and I pass it on as one. The listener is removed in `end`, so a detachment after a normal hide does nothing.

Detachment also happens when the whole activity is destroyed, and that needs care. The decor view may then be in the middle of walking its children, and removing one of them at that moment is unsafe. The window is going away anyway, so `end` returns early when `activity.isDestroyed` is true. The client's own fields are still cleared, and the page's callback is still called. If the activity is being recreated, the orientation request is not undone in this path, which is no worse than today.

Both routes share `leaveFullscreen`. It copies the holder and the callback into locals and clears every field before it calls out. The order matters, because `onCustomViewHidden` may lead the web view to call `onHideCustomView` again. That nested call finds `fullscreenSession` null and returns, so the work is done once. The callback is also called with `?.` in place of `!!`, since a show call may legally pass a null callback, and hiding should not crash because of it.

On the show side, a missing host activity currently ends in silence: the `?.let` is skipped and the page is never told that nothing appeared. I treat this like the existing rejection of a second view and answer with `onCustomViewHidden`. A null `customView` goes the same way, because there is nothing to display, and passing null to `addView` would probably throw. A second view during full screen is still rejected with the first one left in place.

For callers, the constructor stays as it is, so `BaseWebViewFragment` can go on building the client with `this`, and `FileChooserCallback` can keep its reference. The four existing state properties keep their names and types. One visible difference is that `customViewCallback` becomes null after full screen ends, where today it keeps the old callback. Code outside that reads it after hiding is unlikely, but that still has to be checked.

Tests should pin the restored state and not the calls. One case starts with `SCREEN_ORIENTATION_UNSPECIFIED` and `FLAG_FULLSCREEN` and expects both after a show and a hide. Another detaches the web view during full screen and expects the holder gone, a single `onCustomViewHidden`, and a following show to be accepted. Further cases are a hide without a show, which must leave the flags alone, an orientation changed by the host during full screen, which must survive, and a show without a host activity, which must be answered.

@@ -1,9 +1,10 @@
 /*
  * WebChrome delegate for a fragment-hosted web container. It handles geolocation prompts, HTML5
  * full-screen custom views, camera and microphone permission requests, and image-only file
- * choosers. Full-screen state lives in landscape, fullscreenHolder, customView and
- * customViewCallback. onShowCustomView sets them and onHideCustomView clears them, so the two
- * calls must alternate. Permission requests go through PermissionChecker2, and the result is
+ * choosers. Full-screen state lives in landscape, fullscreenHolder, customView, customViewCallback
+ * and fullscreenSession. onShowCustomView sets them, and leaveFullscreen clears them when the page
+ * hides its view or the web view leaves the window. FullscreenSession gives the window back as it
+ * was before. Permission requests go through PermissionChecker2, and the result is
  * routed back to the page by PermissionResultCallback. Image picks go through PictureSelector,
  * with FileChooserCallback answering the page.
  */
@@ -42,9 +43,18 @@
     val fragment: BaseWebViewFragment
 ) : ChromeClientDelegate() {
 
+    private companion object {
+        /**
+         * The window flags that full screen needs. setFullscreen changes exactly these, and
+         * FullscreenSession works out from them which ones it has to clear again.
+         */
+        const val FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    }
+
     /**
      * Flipped on every custom-view show, so orientation alternates between landscape and portrait.
-     * onHideCustomView resets it to false, so the next show goes to landscape.
+     * leaveFullscreen resets it to false, so the next show goes to landscape.
      */
     var landscape: Boolean = false
     /**
@@ -58,6 +68,11 @@
      */
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
+    /**
+     * Knows what full screen changed on the window and how to undo it; non-null only while a
+     * custom view is showing.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun getVideoLoadingProgressView(webView: WebContainerLayout): View? {
         return null
@@ -65,21 +80,8 @@
 
     // enabled 为 true 时清除全屏和半透明导航栏标志，否则设置这两个标志
     fun setFullscreen(activity: FragmentActivity, enabled: Boolean) {
-        val bitsToChange = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        val bitsNew = if (enabled) {
-            0
-        } else {
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        activity.window.setFlags(bitsNew, bitsToChange)
-
-        val bitsToChange2 = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        val bitsNew2 = if (!enabled) {
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        } else {
-            0
-        }
-        activity.window.setFlags(bitsNew2, bitsToChange2)
+        val bitsNew = if (enabled) 0 else FULLSCREEN_FLAGS
+        activity.window.setFlags(bitsNew, FULLSCREEN_FLAGS)
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -117,59 +119,65 @@
         callback: CustomViewCallback?
     ) {
         val activity = view?.host?.getHostActivity()
-        activity
-            ?.let {
-                // If a custom view is already on screen, the new one is hidden at once and the
-                // current state is kept.
-                if (this.customView != null) {
-                    callback?.onCustomViewHidden()
-                } else {
-                    fullscreenHolder = FullscreenHolder(it)
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    fullscreenHolder?.addView(customView, params)
-                    fullscreenHolder?.setFitsSystemWindows(true)
-                    (it.window.decorView as FrameLayout).addView(fullscreenHolder, params)
-                    this.customView = customView
-                    // Passing false sets FLAG_FULLSCREEN and translucent navigation;
-                    // onHideCustomView passes true to clear both.
-                    setFullscreen(it, false)
-
-                    customViewCallback = callback
-                    if (landscape) {
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//切换为竖屏
-                        landscape = false
-                    } else {
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//切换为横屏
-                        landscape = true
-                    }
-                }
-            }
+        // A view that cannot be shown is hidden at once, so the page leaves full screen as well.
+        // If another custom view is already on screen, the current state is kept.
+        if (activity == null || customView == null || this.customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Created first, because it records the window as it is before full screen.
+        val session = FullscreenSession(activity, view.webView) { leaveFullscreen() }
+        val holder = FullscreenHolder(activity)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.addView(customView, params)
+        holder.setFitsSystemWindows(true)
+        (activity.window.decorView as FrameLayout).addView(holder, params)
+        // Passing false sets FLAG_FULLSCREEN and translucent navigation.
+        setFullscreen(activity, false)
+
+        fullscreenHolder = holder
+        this.customView = customView
+        customViewCallback = callback
+        fullscreenSession = session
+        landscape = !landscape
+        session.start(
+            if (landscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//切换为横屏
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//切换为竖屏
+            }
+        )
     }
 
     override fun onHideCustomView(view: WebContainerLayout) {
-        val activity = view?.host?.getHostActivity()
-        activity
-            ?.let {
-                // Full-screen flags are cleared even when no custom view is tracked, before the
-                // early return.
-                setFullscreen(it, true)
-                if (customView == null) {
-                    return
-                }
-
-                (it.window.decorView as FrameLayout).removeView(fullscreenHolder)
-                fullscreenHolder = null
-                customView = null
-                // Only reached when customView was non-null, i.e. after onShowCustomView stored
-                // this callback.
-                customViewCallback!!.onCustomViewHidden()
-                view.webView?.visibility = View.VISIBLE
-
-                landscape = false
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        // Without a custom view nothing on the window was changed, so it is left alone.
+        if (fullscreenSession == null) {
+            return
+        }
+        leaveFullscreen()
+        view.webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends full screen, whether the page asked for it or the web view left its window. Does
+     * nothing when no custom view is showing.
+     */
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        val holder = fullscreenHolder
+        val callback = customViewCallback
+        // Cleared before calling out, because onCustomViewHidden may lead back to
+        // onHideCustomView.
+        fullscreenSession = null
+        fullscreenHolder = null
+        customView = null
+        customViewCallback = null
+        landscape = false
+
+        session.end(holder)
+        callback?.onCustomViewHidden()
     }
 
     override fun onPermissionRequest(view: WebContainerLayout, request: PermissionRequest?) {
@@ -239,6 +247,50 @@
     }
 
     /**
+     * One period of full screen on the window of the given activity. It must be created before the
+     * window is changed, since it records the earlier flags and orientation on creation.
+     */
+    private class FullscreenSession(
+        private val activity: FragmentActivity,
+        private val webView: View?,
+        private val onWebViewDetached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Flags that the activity had set itself are not included, so they survive full screen.
+        private val addedFlags = FULLSCREEN_FLAGS and activity.window.attributes.flags.inv()
+        private val previousOrientation = activity.requestedOrientation
+        private var fullscreenOrientation = previousOrientation
+
+        fun start(orientation: Int) {
+            fullscreenOrientation = orientation
+            activity.requestedOrientation = orientation
+            webView?.addOnAttachStateChangeListener(this)
+        }
+
+        fun end(holder: View?) {
+            webView?.removeOnAttachStateChangeListener(this)
+            // The window of a destroyed activity goes away as a whole, and its decor view may be
+            // detaching its children right now, so none of them may be removed.
+            if (activity.isDestroyed) {
+                return
+            }
+            (activity.window.decorView as FrameLayout).removeView(holder)
+            activity.window.clearFlags(addedFlags)
+            // An orientation that the host chose during full screen is kept.
+            if (activity.requestedOrientation == fullscreenOrientation) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onWebViewDetached()
+        }
+    }
+
+    /**
      * Applies the PermissionChecker2 outcome to the web request, granting exactly the mapped
      * resources or denying all of them.
      */
